The alarm tests check each screen in isolation, but they never follow one event across screens, and two of them check only a message. After a batch accept or a feedback, nobody looks at whether the event report's detail screen shows the new timeline. The tests for a feedback that fails to reach the server and for one with no photo check only the dialog, not that the server's tables are untouched. The accept test also never checks the events' state before the batch. These checks are wanted so that a regression in any of these paths is caught.

The test class drives the home screen's alarm tab and the event screens behind it against the in-process server. It reads the server's event, processline and attachment tables directly to confirm writes. Each write path is covered once, and each test stops at the first screen that reacts. The accept test submits the batch, waits for "受理成功！", then checks handlestate and the single process line of 27008 and 27009. The feedback test waits for "处理成功！" and reads event 27006's row, its last process line and its photo. The report test opens the detail screen only for the event as it was seeded, with one accept line and "待反馈".

So the tests never check whether a write made from the alarm screens shows up in the event report screens. Those screens are the user's only way to see an event's history after handling it. A broken join between the processline table and the timeline would pass every current test as long as the seeded line still showed.

The two refusal paths are weaker still. feedbackThatCannotReachTheServerSaysSo stops the server and waits for "提交失败！", nothing more. A client that retried after the server came back, or wrote half the feedback before failing, would go unnoticed. feedbackWithoutPhotoIsRefused does check that 27006 keeps handlestate "2". It does not check that no process line or attachment appears. It also does not check that the browser's delete removed the cell from the photo grid. The test relies on that removal but never confirms it, so a refusal for some other reason would look the same.

The accept test checks after the batch that each event has handlestate "2" and exactly one line. It never checks before the batch that neither event was already accepted. If the seed data ever held those events accepted, the test would prove nothing about the batch. Having exactly one line afterwards implies zero lines before, so I can pin that down: neither event has handlestate "2" and neither has any process line before the batch.

I want the new cases to reuse the flows that already exist, not copy them. The batch accept is four lines: find select_BT, click it, click the handle_BT in its parent, wait for the dialog. Two tests need it, so it becomes a helper. The feedback submit is five lines and three tests need it: the existing one, a new timeline test, and, with a different ending, the failure test. The picks, the description and the submit move into a helper that waits for "处理成功！". The failure test keeps its own picks, because it must stop the server between the picks and the submit and then wait for a different dialog.

The two server lookups, processline by processbillsourceid and attachment narrowed to sourcetype RmsEvent and then sourceid, now appear in more than one test. They become small helpers that give back the same lists as before. The current feedback test already builds them this way, so the comment on the narrowing moves onto the helper.

On the report side, the current test does several steps inline. It waits for the unfiltered list to hold every event, opens the drawer and picks company entry 2 and big type entry 3. It searches, waits for one row, clicks detail_BT and builds EventInfoActivity from the handed-over intent. The filtered row is event 27006: "主电故障" at 3-005-001, "待反馈", one accept line. That is the event the feedback tests handle. So the filter becomes a helper that returns the one row, and the detail opening becomes another. The existing test then reads the same. Its unfiltered count check moves into the helper and still runs.

For the accepted events I cannot reuse that filter, since it leaves only 27006. I scan the unfiltered report list for the first row whose deviceuc_TV reads "2-006-001", the device whose fault row read "受理". A small column helper collects one text view across all rows, using row(), which binds a fresh holder the way the existing tests already do. The timeline then holds one line reading "进行事件受理", and the state reads "待反馈". That is the state label the seeded 27006 shows at handlestate "2". I do not assert the handling user's name, because the batch is made by the admin login, and the name the current test checks belongs to the seeded accept line. Another event on device 2-006-001 outside this fault group would break the scan. The device's event screen lists exactly these two, so that is probably not the case.

For the feedback timeline I take the expected row count from the server, not from a literal. That is linesOf("27006").size(), which today gives 2: the seeded accept plus the new "主电故障:已更换电源模块". I assert that both descriptions appear among the handledesc_TV texts without assuming the order, since the detail screen might list the newest line first. The state text for handlestate "3" is not shown anywhere in this class, so I only assert that it is no longer "待反馈".

Here is an example. Today feedbackThatCannotReachTheServerSaysSo ends once the dialog reads "提交失败！", even if 27006 has meanwhile moved to handlestate "3". With the new checks, the test takes the line count and photo count for 27006 before stopping the server. Suppose those are one line and whatever the photo step stored. Afterwards the event must still have handlestate "2", the same line count and the same photo count. I compare photos against the count taken before, not against zero. The tests do not show whether taking the photo already uploads it, but comparing before and after holds either way.

Another example is the refused feedback. Today it deletes the photo through ImageBrowseActivity, submits and sees "必须上传图片！". With the new checks, it first records the photo grid's item count, say N, after takePhoto has grown it by one. After the browser's result is delivered and the looper idles, the grid must hold N − 1. After the refusal, 27006's line and photo counts must equal those taken before the submit.

The successful feedback test gains one sharper check. It records the line count before submitting and then expects exactly one more line, so a client that writes the line twice now fails. Its other assertions keep their values: "3", "0202", the last line's description, one photo with content.

Nothing outside the class depends on these helpers. The only new import is assertNotEquals. The class header comment describes what the tests cover, so it has to mention the report checks after accept and feedback, and that refused or failed feedback leaves the tables as they were. The comment on the accept step moves with it into the helper.

@@ -2,9 +2,11 @@
  * Tests the alarm tab of the home screen and the event screens behind it against the in-process
  * server: fire and fault lists folded per device, a device's event list with its building and
  * floor filter and batch accept, feedback with a photo, a feedback that cannot reach the server, a
- * feedback whose only photo was deleted, and the event report list with its timeline. Expected row
- * counts come from HomeApi.foldEvents over the server's own data, so they follow whatever events
- * it holds. Writes are checked in the server's event, processline and attachment tables.
+ * feedback whose only photo was deleted, and the event report list with its timeline. Accepted and
+ * fed-back events are followed into their report detail, whose timeline must show the new lines.
+ * Expected row counts come from HomeApi.foldEvents over the server's own data, so they follow
+ * whatever events it holds. Writes are checked in the server's event, processline and attachment
+ * tables, and a feedback that fails or is refused must leave those tables as they were.
  */
 package com.fenlenix.rmsstandard.activity.monitor;
 
@@ -49,6 +51,7 @@
 import static com.fenlenix.rmsstandard.TestServer.waitFor;
 import static com.fenlenix.rmsstandard.TestServer.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,34 @@
         // Waits for the device's events to load before returning the screen.
         waitFor(() -> data(list).size() > 0);
         return events;
+    }
+
+    /** The text of view id in each row of list, in row order; row() binds a fresh holder per row */
+    List<String> column(RecyclerView list, int id) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < data(list).size(); i++) {
+            values.add(text(row(list, i), id));
+        }
+        return values;
+    }
+
+    /** The server's process lines written for event id */
+    List<Map<String, Object>> linesOf(String id) throws Exception {
+        return Rows.eq(server.server.data().table("processline"), "processbillsourceid", id);
+    }
+
+    /** The server's photos for event id: attachments narrowed first to sourcetype RmsEvent, then to sourceid id */
+    List<Map<String, Object>> photosOf(String id) throws Exception {
+        return Rows.eq(Rows.eq(server.server.data().table("attachment"), "sourcetype", "RmsEvent"), "sourceid", id);
+    }
+
+    /** Selects every event listed on the device's event screen and accepts them in one batch */
+    void acceptAll(AlarmEventHandleListActivity events) throws Exception {
+        View select = events.findViewById(R.id.select_BT);
+        // After select_BT, the handle_BT in the same parent submits.
+        select.performClick();
+        ((View) select.getParent()).findViewById(R.id.handle_BT).performClick();
+        waitFor(() -> "受理成功！".equals(dialogMessage()));
     }
 
     @Test
@@ -160,22 +191,39 @@
         events.findViewById(R.id.btSearch).performClick();
         waitForRows(list, 2);
 
-        View select = events.findViewById(R.id.select_BT);
-        // After select_BT, the handle_BT in the same parent submits; both listed events are then
-        // checked as accepted.
-        select.performClick();
-        ((View) select.getParent()).findViewById(R.id.handle_BT).performClick();
-        waitFor(() -> "受理成功！".equals(dialogMessage()));
+        // Before the batch neither event is accepted or has any process line.
+        for (String id : new String[]{"27008", "27009"}) {
+            assertNotEquals("2", server.server.data().find("event", id).get("handlestate"));
+            assertTrue(linesOf(id).isEmpty());
+        }
+        // Both listed events are then checked as accepted.
+        acceptAll(events);
 
         // Each event must have handlestate 2 and exactly one process line, recording the login
         // user and the accept text.
         for (String id : new String[]{"27008", "27009"}) {
             assertEquals("2", server.server.data().find("event", id).get("handlestate"));
-            List<Map<String, Object>> lines = Rows.eq(server.server.data().table("processline"), "processbillsourceid", id);
+            List<Map<String, Object>> lines = linesOf(id);
             assertEquals(1, lines.size());
             assertEquals("进行事件受理", lines.get(0).get("handledesc"));
             assertEquals("10001", lines.get(0).get("handleuserid"));
         }
+    }
+
+    @Test
+    public void acceptedEventsAwaitFeedbackInTheirReport() throws Exception {
+        acceptAll(openFaultRow("受理"));
+
+        EventListActivity reports = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        RecyclerView list = waitForRows(reports.findViewById(R.id.recycler_view), server.server.data().table("event").size());
+        // The first report row of the accepted device opens one of the two accepted events.
+        int at = column(list, R.id.deviceuc_TV).indexOf("2-006-001");
+        assertTrue(at >= 0);
+        EventInfoActivity info = detailOf(reports, row(list, at));
+        // Its timeline holds only the batch's accept line, and the event now awaits feedback.
+        RecyclerView timeline = waitForRows(info.findViewById(R.id.recycler_view), 1);
+        assertEquals("待反馈", text(info, R.id.disphandlestate_TV));
+        assertEquals("进行事件受理", text(row(timeline, 0), R.id.handledesc_TV));
     }
 
     /** Opens the feedback screen from the fault row awaiting feedback and takes one photo */
@@ -191,28 +239,48 @@
         return process;
     }
 
-    @Test
-    public void feedbackWithPhotoCompletesTheEvent() throws Exception {
-        EventProcessActivity process = feedbackWithPhoto();
+    /** Picks ack state entry 2 and repair entry 2, types description, submits and waits for the success dialog */
+    void submitFeedback(EventProcessActivity process, String description) throws Exception {
         pick(process.findViewById(R.id.ackstate_SP), 2);
         pick(process.findViewById(R.id.needrepair_SP), 2);
-        ((EditText) process.findViewById(R.id.description_ET)).setText("已更换电源模块");
+        ((EditText) process.findViewById(R.id.description_ET)).setText(description);
         process.findViewById(R.id.submit_BT).performClick();
         // The success dialog is awaited before the server's tables are read.
         waitFor(() -> "处理成功！".equals(dialogMessage()));
+    }
+
+    @Test
+    public void feedbackWithPhotoCompletesTheEvent() throws Exception {
+        EventProcessActivity process = feedbackWithPhoto();
+        int before = linesOf("27006").size();
+        submitFeedback(process, "已更换电源模块");
 
         Map<String, Object> event = server.server.data().find("event", "27006");
         // Event 27006 moves to handlestate 3 with the picked ack state 0202.
         assertEquals("3", event.get("handlestate"));
         assertEquals("0202", event.get("ackstate"));
-        List<Map<String, Object>> lines = Rows.eq(server.server.data().table("processline"), "processbillsourceid", "27006");
-        // The last process line holds the event's type text, a colon and the typed description.
+        List<Map<String, Object>> lines = linesOf("27006");
+        // The feedback writes exactly one process line, holding the event's type text, a colon
+        // and the typed description.
+        assertEquals(before + 1, lines.size());
         assertEquals("主电故障:已更换电源模块", lines.get(lines.size() - 1).get("handledesc"));
-        // Attachments are narrowed first to sourcetype RmsEvent and then to sourceid 27006;
-        // exactly one photo must be stored, with content.
-        List<Map<String, Object>> photos = Rows.eq(Rows.eq(server.server.data().table("attachment"), "sourcetype", "RmsEvent"), "sourceid", "27006");
+        // Exactly one photo must be stored for 27006, with content.
+        List<Map<String, Object>> photos = photosOf("27006");
         assertEquals(1, photos.size());
         assertTrue(server.server.data().file((String) photos.get(0).get("id")).length > 0);
+    }
+
+    @Test
+    public void feedbackShowsInTheReportTimeline() throws Exception {
+        submitFeedback(feedbackWithPhoto(), "已更换电源模块");
+
+        EventListActivity reports = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        EventInfoActivity info = detailOf(reports, filteredReport(reports));
+        // The timeline holds every process line of 27006: the accept and the feedback, in
+        // whichever order the screen lists them.
+        RecyclerView timeline = waitForRows(info.findViewById(R.id.recycler_view), linesOf("27006").size());
+        assertTrue(column(timeline, R.id.handledesc_TV).containsAll(Arrays.asList("进行事件受理", "主电故障:已更换电源模块")));
+        assertNotEquals("待反馈", text(info, R.id.disphandlestate_TV));
     }
 
     @Test
@@ -220,18 +288,26 @@
         EventProcessActivity process = feedbackWithPhoto();
         pick(process.findViewById(R.id.ackstate_SP), 2);
         pick(process.findViewById(R.id.needrepair_SP), 2);
+        int lines = linesOf("27006").size();
+        int photos = photosOf("27006").size();
         // Stopping the server before the submit makes the request fail.
         server.server.stop();
         process.findViewById(R.id.submit_BT).performClick();
         // The failure is reported in a dialog rather than a toast.
         waitFor(() -> "提交失败！".equals(dialogMessage()));
+        // Nothing of the feedback reached the server's tables.
+        assertEquals("2", server.server.data().find("event", "27006").get("handlestate"));
+        assertEquals(lines, linesOf("27006").size());
+        assertEquals(photos, photosOf("27006").size());
     }
 
     @Test
     public void feedbackWithoutPhotoIsRefused() throws Exception {
         EventProcessActivity process = feedbackWithPhoto();
         // 浏览图片时删掉唯一的一张
-        tap((RecyclerView) process.findViewById(R.id.recycler_photo), 0);
+        RecyclerView grid = process.findViewById(R.id.recycler_photo);
+        int cells = grid.getAdapter().getItemCount();
+        tap(grid, 0);
         Intent browse = shadowOf(process).getNextStartedActivityForResult().intent;
         assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
         ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
@@ -240,17 +316,22 @@
         // runs so the grid drops the photo.
         shadowOf(process).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
+        // The grid lost the cell that takePhoto added.
+        assertEquals(cells - 1, grid.getAdapter().getItemCount());
+
+        int lines = linesOf("27006").size();
+        int photos = photosOf("27006").size();
         process.findViewById(R.id.submit_BT).performClick();
         // Without a photo the submit is refused at once, before any request.
         assertEquals("必须上传图片！", dialogMessage());
-        // The event keeps handlestate 2.
+        // The event keeps handlestate 2 and gains no process line or photo.
         assertEquals("2", server.server.data().find("event", "27006").get("handlestate"));
-    }
-
-    @Test
-    public void eventReportsAreFilteredAndShowTheTimeline() throws Exception {
-        EventListActivity reports = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        assertEquals(lines, linesOf("27006").size());
+        assertEquals(photos, photosOf("27006").size());
+    }
+
+    /** Waits for the unfiltered report list, filters it to company entry 2 and big type entry 3 and returns the one row left */
+    View filteredReport(EventListActivity reports) throws Exception {
         // Unfiltered, the report list shows every event the server holds.
         RecyclerView list = waitForRows(reports.findViewById(R.id.recycler_view), server.server.data().table("event").size());
 
@@ -260,13 +341,24 @@
         reports.findViewById(R.id.btSearch).performClick();
         // Company entry 2 and big type entry 3 leave one event.
         waitForRows(list, 1);
-        View row = row(list, 0);
+        return row(list, 0);
+    }
+
+    /** Opens the detail screen of a report row through its detail button */
+    EventInfoActivity detailOf(EventListActivity reports, View row) throws Exception {
+        row.findViewById(R.id.detail_BT).performClick();
+        return Robolectric.buildActivity(EventInfoActivity.class,
+                handedOver(shadowOf(reports).getNextStartedActivity())).setup().get();
+    }
+
+    @Test
+    public void eventReportsAreFilteredAndShowTheTimeline() throws Exception {
+        EventListActivity reports = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        View row = filteredReport(reports);
         assertEquals(Arrays.asList("主电故障", "城南商业广场", "商业主楼", "3-005-001"), Arrays.asList(text(row, R.id.dispeventtype_TV),
                 text(row, R.id.dispnetworkcompanyid_TV), text(row, R.id.dispbuildingid_TV), text(row, R.id.deviceuc_TV)));
 
-        row.findViewById(R.id.detail_BT).performClick();
-        EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class,
-                handedOver(shadowOf(reports).getNextStartedActivity())).setup().get();
+        EventInfoActivity info = detailOf(reports, row);
         // The detail screen's timeline holds the one accept line, with the user and description it
         // was written with.
         RecyclerView timeline = waitForRows(info.findViewById(R.id.recycler_view), 1);
